Every query helper in SqlUtil always returns its rows under the fixed result set name "result". A caller that runs several queries and wants to hand their results on together, or pass them to code expecting a particular name, has to copy or rename the data afterwards. Querying should also let the caller choose the result set name, for both plain SQL strings and Sql objects, with or without row limits or paging parameters. The existing calls must keep returning "result" exactly as they do now. A missing or blank name should be rejected.

Each executeQuery variant builds a parameter DataObject and passes it to Delegate.getInstance().run("Sqlquery","execSql",...). The result set name comes from the "name" key, and every variant hard-codes it. The String version with row limits does paramIn.put("name","result"). The Sql version with row limits does the same. The Sql version that takes pageingParam also forces pageingParam.put("name","result"), overwriting whatever the caller put there. No call path lets a caller name the result, even though the backend clearly takes the name as an ordinary input.

I want to add the name as an explicit parameter and keep the old signatures as thin wrappers that pass "result". There will be two new public overloads for the row-limited forms: (String, DataObject, String resultName, int, int) and (Sql, DataObject, String resultName, int, int). A third takes (Sql, DataObject, String resultName, DataObject pageingParam). That third one becomes the single place where a Sql query is sent to execSql. The old Sql row-limited method currently writes sqlstr and name into paramIn and then calls the pageingParam variant, which writes both keys again with the same values. That double write is redundant. In the new Sql row-limited method I only set beginRow and endRow and leave sqlstr and name to the core method, so the delegate receives the same keys as before.

I considered another route: have the pageingParam variant respect a "name" key the caller already supplied instead of overwriting it. I reject it for two reasons. First, it silently changes behaviour for any caller that happens to put "name" into pageingParam today; such a caller currently gets "result" and would start getting something else. Second, it does nothing for the String and row-limited forms, which never accept a parameter object. An explicit argument is visible in the signature and cannot change existing calls. A static default name would be shared global state, which is worse.

Overload resolution needs checking because there are now several executeQuery methods. The new row-limited ones take five arguments, so a four-argument call such as executeQuery("select name from t_sqlutil order by id", null, 2, 3) still binds to the existing (String, DataObject, int, int) method. The new pageingParam overload takes four arguments but ends in (String, DataObject), while the other four-argument overloads end in (int, int). A call like executeQuery(sql, null, 0, 0) therefore cannot become ambiguous, and passing null for sysInfo, as the tests do, still works.

For validation I add a small private checkResultName helper that both entry points call: the String row-limited method and the Sql pageingParam method, which every Sql path reaches. A null name throws NullPointerException, matching how the file already treats a null SQL string or Sql object. A name that is empty after trim throws SysException with a short message, as createTjb already does for bad input. A blank name would otherwise reach the delegate and produce a result set nobody can look up by name.

Take executeQuery("select name from t_sqlutil order by id", null, 2, 3). Today paramIn holds sqlstr, name="result", beginRow=2 and endRow=3, and the rows come back under getDataStore("result"). After the change that call delegates with "result" and builds exactly the same paramIn. Calling executeQuery("select name from t_sqlutil order by id", null, "names", 2, 3) instead builds name="names", so the rows are read with getDataStore("names"). executeQuery(sql, null, "  ", 0, 0) now fails with SysException before any delegate call.

Beyond the three query methods and the helper, nothing else needs to move. executeUpdate, executeBatch and createTjb work with counts, not named result sets, so they stay as they are. The existing Javadoc that promises a result set named result stays true for the old signatures. The new overloads get their own comments saying the name comes from resultName.

A test should pin down several things. The four-argument string call still yields rowCount 2 under "result" for rows 2 to 3. The same query with a custom name yields the same rows under that name and nothing under "result". A Sql object query with a pageingParam and a custom name behaves the same way. Null and blank names are rejected.

@@ -30,9 +30,25 @@
 		if(sqlStr==null){
 			throw new NullPointerException();
 		}
+		return executeQuery(sqlStr,sysInfo,"result",beginRow,endRow);
+	}
+	
+	/**
+	 * 执行一个查询操作，只返回指定的几行记录，结果集名由调用者指定
+	 * @param sqlStr 包含sql语句的字符串
+	 * @param sysInfo 系统信息
+	 * @param resultName 结果集名
+	 * @return DataObject，结果集名为<code>resultName</code>
+	 * @throws Exception
+	 */
+	public static DataObject executeQuery(String sqlStr,DataObject sysInfo,String resultName,int beginRow,int endRow)throws Exception{
+		if(sqlStr==null){
+			throw new NullPointerException();
+		}
+		checkResultName(resultName);
 		DataObject paramIn=new DataObject();
 		paramIn.put("sqlstr",sqlStr);
-		paramIn.put("name","result");
+		paramIn.put("name",resultName);
 		if(beginRow>0){
 			paramIn.put("beginRow",beginRow);
 		}
@@ -54,17 +70,29 @@
 		if(sql==null){
 			throw new NullPointerException();
 		}
+		return executeQuery(sql,sysInfo,"result",beginRow,endRow);
+	}
+	
+	/**
+	 * 执行一个查询操作，只返回指定的几行记录，结果集名由调用者指定
+	 * @param sql Sql对象
+	 * @param sysInfo 系统信息
+	 * @param resultName 结果集名
+	 * @return DataObject，结果集名为<code>resultName</code>
+	 * @throws Exception
+	 */
+	public static DataObject executeQuery(com.obdanex.datasource.Sql sql,DataObject sysInfo,String resultName,int beginRow,int endRow)throws Exception{
+		if(sql==null){
+			throw new NullPointerException();
+		}
 		DataObject paramIn=new DataObject();
-		String sqlStr=sql.getSqlString();
-		paramIn.put("sqlstr",sqlStr);
-		paramIn.put("name","result");
 		if(beginRow>0){
 			paramIn.put("beginRow",beginRow);
 		}
 		if(endRow>0){
 			paramIn.put("endRow",endRow);
 		}
-		return executeQuery(sql,sysInfo,paramIn);
+		return executeQuery(sql,sysInfo,resultName,paramIn);
 	}	
 	
 	/**
@@ -92,12 +120,28 @@
 		if(sql==null){
 			throw new NullPointerException();
 		}
+		return executeQuery(sql,sysInfo,"result",pageingParam);
+	}
+	
+	/**
+	 * 执行一个查询操作，分页参数由pageingParam给出，结果集名由调用者指定
+	 * @param sql Sql对象
+	 * @param sysInfo 系统信息
+	 * @param resultName 结果集名
+	 * @return DataObject，结果集名为<code>resultName</code>
+	 * @throws Exception
+	 */
+	public static DataObject executeQuery(com.obdanex.datasource.Sql sql,DataObject sysInfo,String resultName,DataObject pageingParam)throws Exception{
+		if(sql==null){
+			throw new NullPointerException();
+		}
+		checkResultName(resultName);
 		if(pageingParam==null){
 			pageingParam=new DataObject();
 		}
 		String sqlStr=sql.getSqlString();
 		pageingParam.put("sqlstr",sqlStr);
-		pageingParam.put("name","result");
+		pageingParam.put("name",resultName);
 		DataObject resultDataObject=Delegate.getInstance().run("Sqlquery","execSql",sysInfo,pageingParam);
 		return resultDataObject;
 	}		
@@ -184,5 +228,14 @@
 		return new int[] {delete, insert};
 	}		
 	
+	private static void checkResultName(String resultName)throws Exception{
+		if(resultName==null){
+			throw new NullPointerException();
+		}
+		if(resultName.trim().length()==0){
+			throw new SysException("结果集名不能为空");
+		}
+	}
+	
 	
 }
